The second and third buttons on the commercial housing loan withdrawal screen save a log text ending in “（非主贷人、非首次）”, but the page they open is given a title ending in only “（非主贷人）”. The condition that this is not a first withdrawal is therefore missing from the title, and the log names a different business from the page. Both buttons should pass the full wording as the title, so that the title and the saved log text agree. The saved log texts, the type values and everything about the first button must stay as they are.

Each of the three click handlers does the same two things. It passes a text to saveLog, then starts ExtractHandleOneStepOneActivity with a "title" and a "type" extra. The text and the title are separate string literals, typed out again in every handler, so nothing makes them agree.

For rlHandle1 they do agree: both are “数据互通银行商业住房贷款提取（主贷人）”. For rlHandle2 and rlHandle3 they do not. saveLog gets “数据互通银行商业住房贷款提取（非主贷人、非首次）”, while the "title" extra is “数据互通银行商业住房贷款提取（非主贷人）”. A comment in the rlHandle2 handler even points out the difference, but gives no reason for it. The part that goes missing, “非首次”, is a condition on who may use this route, so it is the wrong part to drop from a title that the user probably reads at the top of the next page.

There are two ways to make the strings match: shorten the log text or complete the title. I complete the title. The log text is the more precise of the two, and saved entries may already be searched or counted by that wording, so changing it could split one business into two names. The title is handed over afresh on each launch, so changing it leaves nothing old behind to reconcile.

Correcting the two literals in place would be enough for today, but it would leave the cause alone: the next rewording could again reach one string and miss the other. I would rather have one private function, openHandlePage, that takes a title and a type, passes the title to saveLog and puts the same title in the Intent. A handler then has no way to log one name and open another. The order also stays as it is now, with saveLog first and startActivity second.

The two wordings become private constants in the companion object, next to DEFAULT_TYPE. The second and third buttons use the same wording, so a single constant, TITLE_OTHER_BORROWER, serves both and they cannot drift apart either. The constants are private because only this activity's buttons need them. DEFAULT_TYPE keeps its name, value and visibility, since it is public and code elsewhere may refer to it.

A tap on rlHandle2 shows the effect. Today the log receives “数据互通银行商业住房贷款提取（非主贷人、非首次）”, the title extra is “数据互通银行商业住房贷款提取（非主贷人）” and the type is DEFAULT_TYPE+1, which is 1. Afterwards the log text and the type are the same as before, and the title extra equals the log text. rlHandle3 behaves in exactly the same way. A tap on rlHandle1 gives “数据互通银行商业住房贷款提取（主贷人）” in both places and type 0, before and after.

The second and third buttons send identical extras today, and they still will. That may be deliberate, with two entries leading to one procedure, and nothing in the handlers suggests a third type value. Inventing one could send the next page down a branch it does not have, so I leave the types alone. The service menu opens this screen with an empty bundle, and that keeps working because the screen needs no new input.

One thing has to be checked on the receiving side. ExtractHandleOneStepOneActivity probably only displays the title and branches on "type", but if it compares the title with the shorter wording, that comparison has to follow. The new title is also four characters longer, so it is worth looking at on a narrow phone to see whether it is cut off. The comment at the top of the source describes the handlers as passing a text to saveLog, so I reword it to say that the log and the opened page get the same title. The remark about the differing title goes away along with the difference.

A test should click each button and capture both the saveLog argument and the started Intent. It should check that the "title" extra equals the logged text in all three cases, and that the second and third titles contain “非首次”. It should also pin the "type" extras at 0, 1 and 1, so that this correction to the wording cannot alter which procedure the next page runs.

@@ -1,7 +1,8 @@
 /*
  * Shows eight fixed question headings and three buttons, each of which opens
  * ExtractHandleOneStepOneActivity with a "title" and an Int "type" extra. initListener wires the
- * buttons and passes a text to saveLog before each launch. initView fills a StringDividerAdapter
+ * buttons to openHandlePage, which gives one and the same title to saveLog and to the page it
+ * opens. initView fills a StringDividerAdapter
  * with the headings and hands item taps to a ListenerDispatcher built from this activity and 15.
  */
 package com.quaneno.providentFund.ui.working
@@ -28,28 +29,29 @@
          * two send DEFAULT_TYPE+1, which is 1.
          */
         const val DEFAULT_TYPE = 0;
+
+        /**
+         * Title and log text of the first button, for the main borrower.
+         */
+        private const val TITLE_MAIN_BORROWER = "数据互通银行商业住房贷款提取（主贷人）"
+
+        /**
+         * Title and log text of the second and third buttons. It names both conditions: the
+         * applicant is not the main borrower, and this is not the first withdrawal.
+         */
+        private const val TITLE_OTHER_BORROWER = "数据互通银行商业住房贷款提取（非主贷人、非首次）"
     }
 
     override fun initListener() {
         setStatusBarStyle(false)
         binding.rlHandle1.onClick {
-            saveLog("数据互通银行商业住房贷款提取（主贷人）")
-            startActivity(Intent(mActivity, ExtractHandleOneStepOneActivity::class.java)
-                    .putExtra("title", "数据互通银行商业住房贷款提取（主贷人）")
-                    .putExtra("type", DEFAULT_TYPE))
+            openHandlePage(TITLE_MAIN_BORROWER, DEFAULT_TYPE)
         }
         binding.rlHandle2.onClick {
-            saveLog("数据互通银行商业住房贷款提取（非主贷人、非首次）")
-            // The title sent here differs from the text passed to saveLog just above.
-            startActivity(Intent(mActivity, ExtractHandleOneStepOneActivity::class.java)
-                    .putExtra("title", "数据互通银行商业住房贷款提取（非主贷人）")
-                    .putExtra("type", DEFAULT_TYPE+1))
+            openHandlePage(TITLE_OTHER_BORROWER, DEFAULT_TYPE+1)
         }
         binding.rlHandle3.onClick {
-            saveLog("数据互通银行商业住房贷款提取（非主贷人、非首次）")
-            startActivity(Intent(mActivity, ExtractHandleOneStepOneActivity::class.java)
-                    .putExtra("title", "数据互通银行商业住房贷款提取（非主贷人）")
-                    .putExtra("type", DEFAULT_TYPE+1))
+            openHandlePage(TITLE_OTHER_BORROWER, DEFAULT_TYPE+1)
         }
     }
 
@@ -71,4 +73,15 @@
     }
 
     override fun layoutId() = R.layout.activity_extract_business
+
+    /**
+     * Saves [title] to the log, then opens ExtractHandleOneStepOneActivity with that same title, so
+     * that the log and the opened page always name the same business.
+     */
+    private fun openHandlePage(title: String, type: Int) {
+        saveLog(title)
+        startActivity(Intent(mActivity, ExtractHandleOneStepOneActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("type", type))
+    }
 }
